When a script resets a password and the login that follows fails, it cannot tell that the new password is already in force. Session login and profile errors share code 403, and calling again repeats the password change with a code already spent.

Every failure response should say which step failed, as `failedStep` (`params`, `password`, `session` or `profile`), and whether the password was changed, as `passwordChanged`. A script that passes `passwordChanged: true` with the phone number and new password should only be logged in. Existing codes, messages, success responses and calls without the flag must behave as today.

The action does two things in one script call: it sets a new password and then logs the user in with it. Those are separate requests, and the first has a lasting effect that the second cannot undo. Once `passwordSet` succeeds, the new password is in force whatever happens next. The script, however, only gets one answer at the end of the chain.

The header comment lists the failure codes: 400 when reading the parameters throws, 303 when `passwordSet` fails, 403 when session login or the profile request fails, and 404 for a null profile. So 403 covers two different requests. No code says outright that the password has already changed. A script author can work that out by knowing the order of the chain, but that ties every caller to the internals of this class.

The larger gap is what the script can do next. `execute` always ends in `resetPassword`, so a second call sends `passwordSet` again with the same `codeText`. The verification code has most likely been used up by the first success, though that is a server rule I would still want to check. If so, the user sees a failed reset for a password that was in fact changed, and has to request a new code just to get logged in.

Take a call with a phone number, a valid code and a new password, where the password change succeeds and the session login then hits a network error. Under the present lines the response holds only what `ReturnData` serializes for code 403 and the message. Calling again with the same parameters goes back to `passwordSet`. With the new lines the same failure also carries `failedStep` as "session" and `passwordChanged` as true. A second call with the phone number, the password and `passwordChanged` true goes straight to `loginBySession`, and `codeText` plays no part in it.

The second example is a rejected code. Today it gives 303 and a message. Afterwards it gives the same code and message with `failedStep` "password" and `passwordChanged` false, so the script knows it has to run the whole chain again. A false value means the change was not confirmed. If the connection drops after the server has applied the change, the client still only sees an error, and false is the honest answer from this side.

I considered retrying the login inside the action once the password is set. That hides short network failures, but it delays the answer, needs a limit and some judgement about which errors deserve another try, and still leaves the script stuck when the last attempt fails. Telling the script where things stand and letting it continue is simpler, and it leaves the decision with the page that is talking to the user.

Remembering the state on the Java side is the other obvious option. `LoginActionWorker` creates a new `ResetPasswordAction`, so an instance field probably does not survive from one script call to the next. A static field would, but it would have to be matched against the phone number and cleared at the right moment. Having the script send back the flag it received avoids all of that, and the state lives only as long as the page that needs it.

I also thought about letting a call resume at the profile request when only that one failed. The stored session might belong to another login by then, and the profile loaded would be for whichever account is current. Repeating the session login costs one request and ties the result to the phone number and password in the call. So `failedStep` is there to inform the script, and the only switch for resuming is `passwordChanged`.

To collect the facts I keep a small `Progress` object in a field next to the logger. Each of the three requests records its `Step` just before it is sent, and `onPasswordSetSuccess` marks the password as changed before it moves on to the login. The alternative is to pass a step into every `respondFail` call. That would change a package-level signature, and the catch block in `execute` could not name the step, because an exception there can come from reading parameters or from setting up a request. A field answers that correctly: an exception thrown while `passwordSet` is being prepared reports "password", and one thrown earlier reports "params".

`execute` creates a fresh `Progress` for each call, right after it assigns `callback`, so nothing carries over if an instance is ever used twice. Two overlapping calls on one instance would share it, but `callback` is already overwritten in that case, so this adds no new restriction. `optBoolean` with a default of false means that a call without the flag takes the `resetPassword` branch exactly as it does now.

On a resumed call `Progress` starts with the value the script sent, so a failed login repeats `passwordChanged` as true. That is the script's own claim and not something this class has verified. If the claim is wrong, the server simply refuses the login. If the user mistypes the password on the second try, true is the useful answer, because the script can ask for the password again without starting the reset over. Empty phone or password values still travel to the server as empty strings, just as they do on the full path.

The two response builders repeat the same steps: serialize `ReturnData`, log it, parse it back, and fall back to an empty object. I pull that into `toResponse`, because failures now need to add keys to the parsed object while successes must not. Adding the keys to the `JSONObject` also leaves `ReturnData` alone, which matters because that class belongs to `FalconLoginWithVcAction` and extra fields there could show up in its responses too. When parsing fails, a success still sends an empty object as before, while a failure now sends the two progress keys, which is more helpful than nothing.

The existing methods start with a `PatchProxy` check that carries its own number. Those numbers look assigned rather than picked by hand, so I leave every existing check and signature as it is and do not make up numbers for `toResponse` or the `Progress` methods. The log tag "failReturn" is used for both outcomes today, and I keep it, since renaming it has nothing to do with this need.

A test should stub the requests and pin down each stop in the chain. A failed password change gives 303, "password" and false. A failed session login gives 403, "session" and true. A failed profile request gives 403, "profile" and true, and a null profile gives 404 with the same two values. A call with `passwordChanged` true must never reach `passwordSet` and must send the phone number and password to `sessionLogin`. A call without the flag must still send `passwordSet` first, and a success must contain neither `failedStep` nor `passwordChanged`.

@@ -6,6 +6,12 @@
  * are 400 when reading the parameters throws, 303 when passwordSet fails, 403 when session login
  * or the profile request fails, and 404 for a null profile. The callback field keeps the caller's
  * JsCallback across this asynchronous chain.
+ *
+ * Every failure response also carries failedStep (params, password, session or profile) and
+ * passwordChanged, both taken from the progress field. A script that is told passwordChanged is
+ * true can call again with phoneNum, the new password and passwordChanged set to true. execute
+ * then skips resetPassword and starts at loginBySession, so the password is not set a second time
+ * and codeText is not needed.
  */
 package com.syronix.airclass.flutter.action.login;
 
@@ -48,6 +54,11 @@
      */
     private boolean isNewUser = false;
     Logger logger = new Logger("resetPwdAction", true);
+    /**
+     * How far the current call has got. execute replaces it for every call, and respondFail copies
+     * it into the failure response.
+     */
+    private Progress progress = new Progress(false);
 
     @Override
     public void execute(Activity activity, JSONObject params, JsCallback jsCallback) {
@@ -58,13 +69,22 @@
         if (params != null) {
             try {
                 this.callback = jsCallback;
+                // A missing passwordChanged reads as false, which runs the whole chain.
+                boolean passwordChanged = params.optBoolean(Progress.KEY_PASSWORD_CHANGED, false);
+                this.progress = new Progress(passwordChanged);
                 // optString returns an empty string for a missing key, so absent fields reach
-                // passwordSet as empty strings instead of throwing.
+                // passwordSet or sessionLogin as empty strings instead of throwing.
                 String phone = params.optString("phoneNum");
                 String code = params.optString("codeText");
                 String password = params.optString("password");
                 this.logger.e("onAction", "phone: " + phone);
-                resetPassword(activity, phone, password, code);
+                if (passwordChanged) {
+                    // An earlier call already set this password and failed afterwards, so only the
+                    // login part is left to do.
+                    loginBySession(activity, phone, password);
+                } else {
+                    resetPassword(activity, phone, password, code);
+                }
             } catch (Exception unused) {
                 // Catches only what is thrown while the request is being set up; later network
                 // failures arrive through the error listeners with their own codes.
@@ -77,6 +97,7 @@
         if (PatchProxy.proxy(new Object[]{activity, phone, password, code}, this, changeQuickRedirect, false, 18194, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.progress.enter(Step.PASSWORD);
         // The password goes through StringUtils.encrypt twice, and loginBySession encodes the same
         // plaintext the same way, so both calls send the same value. A success continues to
         // onPasswordSetSuccess with the plaintext password still held by the lambda.
@@ -106,6 +127,8 @@
         if (PatchProxy.proxy(new Object[]{activity, phone, password, commonStatus}, this, changeQuickRedirect, false, 18201, new Class[]{Activity.class, String.class, String.class, CommonStatus.class}, Void.TYPE).isSupported) {
             return;
         }
+        // From here on the new password is in force, so every later failure has to say so.
+        this.progress.markPasswordChanged();
         loginBySession(activity, phone, password);
     }
 
@@ -113,6 +136,8 @@
         if (PatchProxy.proxy(new Object[]{activity, phone, password}, this, changeQuickRedirect, false, 18195, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reached after passwordSet, or directly from execute when the script resumes a reset.
+        this.progress.enter(Step.SESSION);
         ApiCore.getInstance().sessionLogin(activity, phone, StringUtils.encrypt(StringUtils.encrypt(password)),
                 commonStatus -> ResetPasswordAction.this.onSessionLoginSuccess(phone, activity, commonStatus),
                 new NetRequest.ErrorListener() {
@@ -149,6 +174,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 18196, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Covers both the request error and the null profile below.
+        this.progress.enter(Step.PROFILE);
         NetRequest.send(activity, LiveUserInfo.Input.buildInput(), new LiveUserInfoSuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,56 +223,123 @@
     }
 
     /**
-     * Builds a ReturnData, serializes it with JsonUtils and parses it back into a JSONObject, so
-     * the response keys follow ReturnData's fields. If parsing fails, an empty JSONObject is sent
-     * instead.
+     * Answers the script with the code and message, plus failedStep and passwordChanged from
+     * progress. The two progress keys are added after toResponse, so they reach the script even
+     * when toResponse falls back to an empty JSONObject.
      */
     void respondFail(int code, String msg) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 18197, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (this.callback != null) {
-            FalconLoginWithVcAction.ReturnData returnData = new FalconLoginWithVcAction.ReturnData(code, msg);
-            String json = JsonUtils.getInstance().toJson(returnData);
-            this.logger.e("failReturn", json);
-            JSONObject response = new JSONObject();
+            JSONObject response = toResponse(new FalconLoginWithVcAction.ReturnData(code, msg));
+            this.progress.writeTo(response);
+            this.callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Serializes a ReturnData with JsonUtils and parses it back into a JSONObject, so the response
+     * keys follow ReturnData's fields. If parsing fails, an empty JSONObject is returned instead.
+     */
+    private JSONObject toResponse(FalconLoginWithVcAction.ReturnData returnData) {
+        String json = JsonUtils.getInstance().toJson(returnData);
+        this.logger.e("failReturn", json);
+        try {
+            return new JSONObject(json);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Wraps SuccessData (stored session value, phone, isNewUser as 1 or 0, hasJumpToAd) in a
+     * ReturnData with code 200. It goes through toResponse like respondFail, but carries neither
+     * failedStep nor passwordChanged.
+     */
+    void sendLoginResult(String phone, boolean hasJumpToAd) {
+        if (PatchProxy.proxy(new Object[]{phone, new Byte(hasJumpToAd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18198, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        FalconLoginWithVcAction.ReturnData returnData = new FalconLoginWithVcAction.ReturnData(200, "");
+        returnData.data = new FalconLoginWithVcAction.SuccessData(UserInfoSession.getInstance().getZybuss(), phone, this.isNewUser ? 1 : 0, hasJumpToAd);
+        this.callback.onResponse(toResponse(returnData));
+    }
+
+    /**
+     * The only caller of sendLoginResult in this class, so hasJumpToAd is always false.
+     */
+    void sendLoginResultDefault(String phone) {
+        if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 18199, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sendLoginResult(phone, false);
+    }
+
+    /**
+     * The parts of the chain in the order they run. Scripts compare the key values, so they must
+     * not change.
+     */
+    private enum Step {
+        PARAMS("params"),
+        PASSWORD("password"),
+        SESSION("session"),
+        PROFILE("profile");
+
+        final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Records the step a call is in and whether the password has been changed, for the failure
+     * response.
+     */
+    private static final class Progress {
+        static final String KEY_FAILED_STEP = "failedStep";
+        /**
+         * Used in both directions: sent with a failure, and read from the params of a resuming
+         * call.
+         */
+        static final String KEY_PASSWORD_CHANGED = "passwordChanged";
+
+        private Step step = Step.PARAMS;
+        private boolean passwordChanged;
+
+        /**
+         * A resuming call starts with true, which is the script's own statement and is not checked
+         * here; the session login fails if the password is not the current one.
+         */
+        Progress(boolean passwordChanged) {
+            this.passwordChanged = passwordChanged;
+        }
+
+        /**
+         * Called right before the request of the step is sent, so an exception while it is set up
+         * already counts for that step.
+         */
+        void enter(Step step) {
+            this.step = step;
+        }
+
+        /**
+         * Called only on a success response from passwordSet. false therefore means that the change
+         * was not confirmed.
+         */
+        void markPasswordChanged() {
+            this.passwordChanged = true;
+        }
+
+        void writeTo(JSONObject response) {
             try {
-                response = new JSONObject(json);
+                response.put(KEY_FAILED_STEP, this.step.key);
+                response.put(KEY_PASSWORD_CHANGED, this.passwordChanged);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            this.callback.onResponse(response);
-        }
-    }
-
-    /**
-     * Wraps SuccessData (stored session value, phone, isNewUser as 1 or 0, hasJumpToAd) in a
-     * ReturnData with code 200. It goes through the same serialize-and-parse step as respondFail.
-     */
-    void sendLoginResult(String phone, boolean hasJumpToAd) {
-        if (PatchProxy.proxy(new Object[]{phone, new Byte(hasJumpToAd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18198, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        FalconLoginWithVcAction.ReturnData returnData = new FalconLoginWithVcAction.ReturnData(200, "");
-        returnData.data = new FalconLoginWithVcAction.SuccessData(UserInfoSession.getInstance().getZybuss(), phone, this.isNewUser ? 1 : 0, hasJumpToAd);
-        String json = JsonUtils.getInstance().toJson(returnData);
-        this.logger.e("failReturn", json);
-        JSONObject response = new JSONObject();
-        try {
-            response = new JSONObject(json);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        this.callback.onResponse(response);
-    }
-
-    /**
-     * The only caller of sendLoginResult in this class, so hasJumpToAd is always false.
-     */
-    void sendLoginResultDefault(String phone) {
-        if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 18199, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        sendLoginResult(phone, false);
+        }
     }
 }
